The exit screen's rate dialog is only checked against a 3 s boundary, so the tests cannot tell whether it is offered once or more than once. A delay queued twice would go unnoticed: the helper returns whichever dialog came last when two appear. It also answers a negative wait with "no dialog", which makes an assertNull pass for nothing. Nothing covers a launch that starts with the rate offer already declined, or a configuration change before the delay ends. The tests should pin down that the rate dialog appears at most once per activity in each of these cases.

The rate dialog tests rest on one helper, rateDialogAfter. It records how many dialogs ShadowDialog has seen and idles the main looper for the given number of milliseconds. It then returns the latest dialog if the count went up, and null if it did not. The helper compares counts because getLatestDialog keeps returning a dialog shown earlier. That part is sound.

The helper has two blind spots. The first is that "went up" means any increase. If the activity queued its delayed runnable twice, two rate dialogs would stack, the count would rise by two, and the helper would hand back the top one. The test would click rate or remind later on it and pass, with a second dialog still open underneath. The second is that the helper trusts whatever millis it gets. A negative wait idles nothing useful, so the count stays the same and the helper returns null. Every assertNull built on it would then pass without having waited at all.

I want the helper to fail outright in both cases. It now asserts that millis is not negative. It also computes how many dialogs were added and asserts that number is at most one. It returns the latest dialog only when exactly one was added. Callers that pass today keep getting what they get today. The 2900 and then 100 ms pair still returns null and then the dialog, as long as the activity shows one dialog. The only new failures are the doubled dialog and the negative wait, and both mean something really is wrong.

With that helper in place, the existing rate test can be sharpened without restructuring it. It currently checks the rate button, the no-thanks button and remind later, each once, and then stops looking. The rate and no-thanks branches each get one more wait of 30000 ms on the same activity, asserting nothing new shows. A dialog dismissed by either button should not come back from a delay that keeps repeating. The last check reads "a new launch shows no rate dialog within 3 s". Three seconds is exactly the delay, so a dialog that only came later would slip past it. I stretch that wait to 30000 ms and change the comment to say no dialog shows at all. This makes the check stricter, not looser.

Three new cases cover the edge cases nothing touches today.

The first leaves the rate dialog open and untouched. It waits 3000 ms and asserts the dialog exists. It then waits 30000 ms more and asserts nothing further appears and the first dialog is still showing. Under the present helper, a second dialog in that window would make the helper return it rather than null, so the assertNull would already catch it. With the new helper the failure message says how many dialogs were added when more than one appears, which is what a reader needs.

The second starts a launch with Utils.dialog already false. The @Before sets it back to true, so no test ever launches in the "already declined" state. The remind-later branch reaches that state only by clicking in a live dialog, and that ties the check to the button. I pin the state itself down instead: set Utils.dialog to false, launch, wait 30000 ms, expect null. One detail matters here. The activity from @Before was launched while Utils.dialog was true, and it probably has its delayed dialog pending. If it stayed alive, its dialog could show during the wait and make the test look at the wrong activity. So the test first runs controller.pause().stop().destroy(). The existing back test relies on destroy dropping the pending dialog, and so does this one.

The third is a configuration change before the delay ends. The activity is recreated after 1000 ms. Recreating destroys the first instance, which must drop its pending dialog, and the new instance starts its own 3 s. The timing makes the two cases tell apart. Suppose the old runnable survived. It would fire 2000 ms after the recreate, inside a 2900 ms wait, and the helper would return a dialog where the test expects null. If the old runnable is dropped, the new one fires at 3000 ms, so 2900 ms gives null and the next 100 ms gives the dialog. Say both survived and fired at separate moments. The 2900 ms wait would catch the old one, and a long wait after the new one guards against any repeat. I then click remind later and check the dialog closes, so the test leaves no dialog behind.

Take the recreate case as a worked example. Suppose the activity destroys its handler callbacks correctly. Under the present lines the sequence gives null after 1000 ms, null after 2900 ms, a dialog after 100 ms and null after 30000 ms. Under the new lines it gives the same, because exactly zero or one dialog is added in each window. Now suppose the destroyed activity's callback survived. The present helper returns a dialog after 2900 ms and assertNull fails. The new helper does the same, so the case is caught either way. The new case is what makes it covered at all.

A second example is the doubled delay on a single activity. Say the dialog is posted twice for the same 3000 ms. Under the present helper, rateDialogAfter(100) after the 2900 ms wait sees the count rise by two and returns the top dialog. The test clicks rate on it, checks getLatestDialog is not showing, and passes. The lower dialog is still open, but getLatestDialog points at the one just dismissed. Under the new helper, the same call fails with "expected at most one new dialog, got 2". This is exactly the case the old count comparison let through.

The recreate test reassigns the activity field to controller.get() after controller.recreate(). The field is typed Activity and the controller is a wildcard over Activity, so the captured type assigns cleanly. The helper is static and looks only at ShadowDialog, so the old reference would not matter for it. Updating the field just keeps later lookups in that test honest. The remind-later click goes through the dialog returned by the helper, not through the activity.

The new tests need assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. Everything else the new code calls, apart from assertTrue with a message, is already in use here in the same form. That includes Device.launch, Utils.dialog, controller.pause().stop().destroy(), ShadowDialog.getShownDialogs and the R ids rate, nothanks and remindlater. Robolectric's ActivityController.recreate is in the library the file already uses.

I considered making the helper idle in small steps and recording every dialog separately, to give the exact moment a second one appeared. That would change what each existing call measures. The 2900/100 split already pins the boundary, so counting within a window is enough. I also considered testing a double tap on btnYes, but nothing in these lines says what the final dialog should do then. I keep to the rate dialog, whose rules the existing comments spell out: three seconds, dropped on destroy, and withheld after remind later.

The 30000 ms waits are deliberately ten times the delay. Any repeat in ExitActivity's rate offer, whether a second post, a re-post on dismiss or a repeating timer, would have many chances to show in that window. The waits stay short in real time because Robolectric's looper advances a virtual clock. The ad tests and the grid visibility checks are left alone, because the doubled-dialog and declined-state cases concern only the rate offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,14 @@
         rateDialogAfter(100).findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed by rate, the dialog does not come back on the same activity.
+        assertNull(rateDialogAfter(30000));
 
         Device.launch();
         rateDialogAfter(3000).findViewById(R.id.nothanks).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it come back on the same activity after no thanks.
+        assertNull(rateDialogAfter(30000));
         // No thanks leaves Utils.dialog true, so the dialog is offered again on the next launch.
         assertTrue(Utils.dialog);
 
@@ -97,8 +102,29 @@
         rateDialogAfter(3000).findViewById(R.id.remindlater).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Device.launch();
-        // After remind later, a new launch shows no rate dialog within 3 s.
-        assertNull(rateDialogAfter(3000));
+        // After remind later, a new launch shows no rate dialog at all, however long it waits.
+        assertNull(rateDialogAfter(30000));
+    }
+
+    @Test
+    public void rateDialogShowsOnlyOnceWhileLeftOpen() {
+        Dialog rate = rateDialogAfter(3000);
+        assertNotNull(rate);
+        // Left untouched for far longer than the delay, the dialog is neither shown again nor
+        // stacked on itself.
+        assertNull(rateDialogAfter(30000));
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void launchWithTheRateOfferDeclinedShowsNoRateDialog() {
+        // The activity from startOffline was launched with Utils.dialog true, so it goes first;
+        // destroying it drops its pending dialog.
+        controller.pause().stop().destroy();
+        // Utils.dialog false stands for an earlier remind later, so this launch offers nothing.
+        Utils.dialog = false;
+        Device.launch();
+        assertNull(rateDialogAfter(30000));
     }
 
     @Test
@@ -154,15 +180,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Destroying the activity must also drop the pending rate dialog.
         controller.pause().stop().destroy();
-        assertNull(rateDialogAfter(3000));
-    }
-
-    // The rate dialog if it shows within this many milliseconds more
+        assertNull(rateDialogAfter(30000));
+    }
+
+    @Test
+    public void recreatingBeforeTheDelayShowsTheRateDialogOnceFromTheNewActivity() {
+        assertNull(rateDialogAfter(1000));
+        // A configuration change destroys the first activity, which must drop its pending dialog
+        // (it would have shown 2000 ms from here), and the new one starts its own 3 s.
+        controller.recreate();
+        activity = controller.get();
+        assertNull(rateDialogAfter(2900));
+        Dialog rate = rateDialogAfter(100);
+        assertNotNull(rate);
+        assertNull(rateDialogAfter(30000));
+        rate.findViewById(R.id.remindlater).performClick();
+        assertFalse(rate.isShowing());
+    }
+
+    // The rate dialog if it shows within this many milliseconds more, or null if none shows. More
+    // than one new dialog in that time means the delay was queued twice, and fails the test.
     private static Dialog rateDialogAfter(long millis) {
+        // A negative wait would idle nothing and make every assertNull on the result pass.
+        assertTrue("negative wait: " + millis, millis >= 0);
         // Compares counts, because getLatestDialog would still return a dialog shown earlier.
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
+        int added = ShadowDialog.getShownDialogs().size() - shown;
+        assertTrue("expected at most one new dialog, got " + added, added <= 1);
+        return added == 1 ? ShadowDialog.getLatestDialog() : null;
     }
 
     private void setAd(InterstitialAd ad) throws Exception {
